The boat on the loading screen says nothing about how loading is going. It drifts right at a fixed rate and stops at the end of its track. With many images it can sit at the far end while most of the work is still ahead, and on a quick load it has barely moved when the screen closes. Make the boat show real progress: its position should follow how many of the images needed this time have been loaded. It should still move smoothly and never go backwards during a load. Loading must not become slower, and a load of a single image should look as it does now.

The boat's movement today depends on time alone. Each call to update adds twice the stride to _offset and then holds it at _max. Nothing about images enters that calculation, so the position is the same whether one texture or fifty are waiting. The header comment says as much when it calls the slide decoration.

The information for something better is already at hand in render. Each time a decoded bitmap is uploaded and recycled, the code scans past _loadtip for the next index whose entry in _loadMarks is 1, hands that image to the thread and returns. Every pass through that branch is one finished image. What is missing is a record of how many passes have happened and how many there will be in all.

The total has to come from the same rule that picks the images, or the scale will be wrong. Image 0 is assigned to _currentImg in onGLCreate without any look at its mark, so it always counts as one. After that only later indexes marked 1 count. I therefore pull the forward scan out into a small helper that returns the next marked index or -1, and let both the counting and the queueing in render go through it. If the rule for picking images changes one day, the count changes with it.

I consider deriving progress from _loadtip divided by AdapterResources.TOTAL, which needs no counting at all. It misleads when the marks are sparse. If the only marked images sit near the end of the index range, the boat leaps almost the whole way after the first image, and if they sit near the start it never gets far. Counting the images that are really loaded costs one pass over an int array per round and avoids that.

There is a subtlety about which share the boat may reach. If it could only go as far as the images already uploaded, it would never arrive at the end, because the last upload is followed in the same render call by stopping the thread and freeing the textures. So I let it advance towards the position that belongs to the image now in work, that is, the uploaded count plus one. While the last image is decoding, the limit is the full track.

Take a track from -200 to 200, a stride of 1 and five images. Under the present lines _offset climbs by 2 on every update and reaches 200 after 200 updates, even if the first image is still being decoded. With the new lines the limit during the first image is -200 plus a fifth of 400, which is -120. The boat gets there after 40 updates and waits. Once the first image is uploaded the limit becomes -40 and it moves on.

The opposite case is a load that outruns the boat. Suppose three of those five images are already uploaded while _offset is still -190. Today the next update gives -188, far from the truth. In the new version the position for three images is about 40, so the boat lags by about 230. It makes up a quarter of that, 57.5, plus the usual 2, and lands at about -130.5. The next updates close the remaining gap in shrinking steps, so it hurries without jumping. Setting it straight to 40 would be simpler but would look like a glitch.

I leave the pace of loading alone. Another option would be to hold back the end of the load until the boat has arrived, but that makes the player wait for an animation. A very fast load may therefore still close the screen before the boat is quite at the end, and I accept that.

A round with only image 0 should look as it does now, and the arithmetic gives that. The count is 1, so the limit is the full track from the start, and the position for zero uploaded images is _min, so there is never any lag to catch up. From -200 the first update gives -198 in both versions, and the boat stops at _max as before. For that to hold exactly, the share is capped at 1, which also covers an update that arrives after the final upload, when the uploaded count plus one exceeds the total.

Division needs some care as well. The count is a divisor, and update could run before onGLCreate has counted anything. I start the field at 1, and the counting itself begins at 1 for image 0, so it cannot be zero at any time. In that early phase the limit is the full track, which matches what the boat does now.

The adapter is used for more than one round: AdapterController builds one LoadingAdapter and calls onGLCreate on it, and it also calls stopLoading. The uploaded count and the total must therefore be set afresh each time. I do that beside the reset of _loadtip and before the thread starts. By then the marks have to be filled in for the new round, otherwise the count would describe the previous one. The method also puts _offset back to _min, so a new round starts from the left with a matching scale.

Within one round the boat cannot go backwards. The uploaded count only grows and the total is fixed, so the limit only rises, and the lag term is applied only when it is positive. An image whose bitmap is null still passes through loadTexture in the branch and goes to the next one, so I count it too; otherwise one failed decode would leave the boat short for the rest of the round. The count goes up after the recycle and before the next image is picked, so it always describes finished work.

The frames are drawn and uploaded on the GL side, while update is probably driven from a different thread. The two new numbers are written on the GL side and read in update, so I make both volatile. Only one side ever increments the uploaded count, so a plain increment on a volatile int is safe and no lock is needed. The handover to the loading thread keeps its order: the image, the _loaded flag, _loadtip, the cleared bitmap, then notifyNext.

A test should pin down four things. With several marked images and no upload, repeated updates must stop at the first image's share and not at _max. After each upload but the last the limit must rise by one equal share. When uploads run ahead, the offset must grow by more than twice the stride per update yet never pass the limit. With no marks beyond index 0, the sequence of offsets must equal today's. A second round on the same instance with a different number of marks is worth adding, since stale counts would show there first. The header comment also has to change, because the slide stops being mere decoration.

@@ -4,7 +4,8 @@
  * the GL side, uploads that bitmap, recycles it, picks the next marked image and wakes the thread,
  * so decoding and uploading alternate one image at a time. When no marked image is left, render
  * stops the thread, frees the loading screen's own textures and reports event 0 to the callback.
- * The boat frame slides right on each update as decoration.
+ * The boat frame shows the progress: it slides right on each update, but no further than the share
+ * of images uploaded or in work, and it speeds up when it lags behind the share already uploaded.
  */
 package com.melverio.fish.adapter;
 
@@ -56,6 +57,22 @@
 	private float _offset;
 	private float _max;
 	private float _min;
+
+	/**
+	 * Part of its lag that the boat makes up on each update, on top of its normal speed.
+	 */
+	private static final float CATCH_UP = 0.25f;
+
+	/**
+	 * Number of images this loading round goes through, image 0 included. It is never below 1,
+	 * because the boat's position is divided by it.
+	 */
+	private volatile int _imageCount = 1;
+
+	/**
+	 * Images of this round that render is done with. Only the GL side writes it; update reads it.
+	 */
+	private volatile int _uploaded;
 
 	public LoadingAdapter(GameContext context,
 			AdapterCallBack<GameContext> callback) {
@@ -114,12 +131,38 @@
 			_currentImg = _context.getTexturesAll().getImgsForLoad()[0];
 			_loaded = false;
 			_loadtip = 0;
+			_uploaded = 0;
+			_imageCount = countImages();
 			_thread.start();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		_firstdraw = true;
 		_offset = _min;
+	}
+
+	/**
+	 * Counts the images of this round: image 0, which is always loaded, and every marked one after
+	 * it.
+	 */
+	private int countImages() {
+		int count = 1;
+		for (int i = nextMarked(0); i != -1; i = nextMarked(i)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first marked index after the given one, or -1 when none is left.
+	 */
+	private int nextMarked(int index) {
+		for (int i = index + 1; i < AdapterResources.TOTAL; i++) {
+			if (_loadMarks[i] == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void stopLoading() {
@@ -155,18 +198,18 @@
 				textures.loadTexture(gl, _currentImg, _bitmap);
 				if (_bitmap != null)
 					_bitmap.recycle();
-
-				// Scans past _loadtip for the next marked image; returning leaves _loaded false
-				// until the thread delivers that image.
-				for (int i = _loadtip + 1; i < AdapterResources.TOTAL; i++) {
-					if (_loadMarks[i] == 1) {
-						_currentImg = imgs[i];
-						_loaded = false;
-						_loadtip = i;
-						_bitmap = null;
-						_thread.notifyNext();
-						return;
-					}
+				// An image without a bitmap counts too, so that the boat can still reach the end.
+				_uploaded++;
+
+				// Returning leaves _loaded false until the thread delivers the next image.
+				int next = nextMarked(_loadtip);
+				if (next != -1) {
+					_currentImg = imgs[next];
+					_loaded = false;
+					_loadtip = next;
+					_bitmap = null;
+					_thread.notifyNext();
+					return;
 				}
 			}
 			_thread.stop();
@@ -178,10 +221,26 @@
 
 	@Override
 	public void update(GameContext context) {
+		float lag = slidePosition(_uploaded) - _offset;
+		if (lag > 0) {
+			_offset += lag * CATCH_UP;
+		}
 		_offset += 2 * context.getStride();
-		if (_offset > _max) {
-			_offset = _max;
-		}
+
+		// The image in work is included, so the boat can reach the end during the last one.
+		float limit = slidePosition(_uploaded + 1);
+		if (_offset > limit) {
+			_offset = limit;
+		}
+	}
+
+	/**
+	 * Returns the boat's offset when the given number of images is done: _min for none, _max for
+	 * all of them or more.
+	 */
+	private float slidePosition(int images) {
+		float share = Math.min(1f, (float) images / _imageCount);
+		return _min + (_max - _min) * share;
 	}
 
 	public void onStop(GL10 gl) {
